LiveApi is inconsistent about the type of a room id. Calls that put the id in the URL path take a Long, but calls that send it as the roomId query parameter (coupon info, fan badge, fan levels, fan group, fan list) accept only an Int. A caller holding a Long id has to narrow it first, and a large id then silently points at a different room. All of these query calls should accept a Long room id directly and send it unaltered. Callers that pass an Int today must keep compiling and send the same request.

The header comment of this interface states the awkwardness openly: room ids are Long in paths but Int in query parameters. That is a statement about one and the same identifier. A screen that enters a room with a Long and then asks for its fan badge has to change the type of the id halfway through, although nothing about the room has changed. The only reason is how the query functions declare their parameter.

The Int declarations are easy to see. queryCouponInfo takes roomId as an Int, and so do liveLevelRule, joinLiveFanGroup and the roomId parameter of liveFanList. The header comment says the same of query parameters in general, so setLiveFanBrand, liveFanBrand, userLevelInfo and fanGroupInfo belong to the same group. That makes eight calls in total.

Kotlin does not widen or narrow numbers implicitly, so a Long variable does not compile as an argument here. The natural escape for a caller is toInt(), and toInt() never fails. It keeps the low 32 bits and drops the rest. The compiler is satisfied, the request goes out, and nothing at the call site tells anyone that the id may have changed on the way.

Take a room id of 5000000000. Under the present declarations a caller has to write queryCouponInfo(id.toInt()), and the query then carries roomId=705032704, which is a different room. The id 2147483648 is worse in its own way, because toInt() turns it into -2147483648. With a Long parameter, the same two calls send roomId=5000000000 and roomId=2147483648, which are the ids the caller holds.

For small ids nothing goes wrong today, and nothing should change. An Int 42 produces roomId=42, and a Long 42 produces roomId=42 as well, because Retrofit turns a query value into text with its string converter, which by default is plain toString(). The wire format therefore does not depend on which of the two types the caller uses. A custom converter factory could in principle alter that, but it would probably not treat Int and Long differently.

The most direct fix would be to change each roomId from Int to Long. I reject it because it breaks source compatibility: every caller that holds an Int variable would stop compiling until it adds toLong(). I know that BaseModel exposes liveApi as a property, so the functions are probably called from many models built on it. The Int signatures therefore have to stay, with the same names, the same parameter order and the same result types.

So I declare a second function under the same name for each of the eight calls, with roomId as a Long. Overload resolution then does the work. An Int variable still selects the Int version, and a Long variable selects the new one. An integer literal such as 7 is applicable to both, and Kotlin prefers Int in that case, so existing calls with literals also keep their present target and do not become ambiguous.

A tempting shortcut is to give one version a body that delegates to the other. That does not suit a Retrofit interface. RetrofitClient builds the instance with retrofit.create, which returns a proxy, and depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as a method without any HTTP annotation and fail at runtime. Delegating from Long to Int would also bring the truncation back. Fully annotated abstract functions avoid both problems.

Extension functions are another option, with Long members and Int extensions beside the interface. They would work at runtime, but callers in other packages would need a new import before their Int calls compiled again. That breaks the promise that present callers are untouched. Overloaded members need no import, and they appear side by side in completion, where a caller can see that both types are accepted.

Retrofit itself has no difficulty with overloads. It parses and caches service methods by the reflected Method object, not by name, and the compiled signatures differ because one takes an int and the other a long before the continuation. The result types are the same in both versions, so the JSON converter sees exactly the types it already handles, and no new import is needed.

The cost is that URL, verb and header now stand twice for each of these calls. I accept that, but the risk of drift needs to be visible, so the comment on each Long version says that these three must stay in step with the Int version. One detail needs care: liveLevelRule uses live/fans/grade/info without a leading slash, unlike the neighbouring paths. Retrofit resolves that form relative to the base URL, so the Long version has to repeat it exactly and must not tidy it up.

I place each Long version directly next to its Int counterpart and do not collect them at the end of the interface. Someone who changes the path of joinLiveFanGroup then meets the other declaration immediately. For liveFanList the order stays pn, ps, roomId, type. Three of its four parameters remain Int, because page number, page size and type are not room ids. The followUserId parameter of followAndGetCoupon also stays as it is, since it identifies a user and is outside this task.

The header comment becomes false once Long is accepted in queries, so its sentence about room ids has to be rewritten. It should say that the roomId query calls exist in both forms, that Long is the one to use when the id comes from a path call, and why narrowing is dangerous. One side effect deserves attention: a hand-written fake that implements LiveApi would have to implement eight more functions. The real instance comes from the proxy and needs nothing.

A test can pin this down with a mock web server and a Retrofit instance built on it. For each of the eight calls it should pass the Long 5000000000 and check that the recorded request contains roomId=5000000000, and then pass 42 as an Int and as a Long and check that verb, path, query and the needAccessToken header are identical. For liveFanList it should also check pn, ps and type, and for setLiveFanBrand the content parameter. Comparing the two recorded requests would also catch later drift between the paired declarations.

@@ -3,8 +3,14 @@
  * verification, opening a room for a push URL, confirming and closing it, and binding and
  * explaining goods. The viewer side sits under /live/player: listing, joining, liking, leaving and
  * requesting explanations. Gifts, group buys, coupons and fan badges are declared here too. Every
- * call sends needAccessToken: true except liveRoomListAsync and productListAsync. Room ids are
- * Long in paths but Int in query parameters. Path values bind by name, so productId can come first
+ * call sends needAccessToken: true except liveRoomListAsync and productListAsync.
+ *
+ * Room ids are Long in paths. Calls that send the id as the roomId query parameter are declared
+ * twice under one name, once with an Int roomId and once with a Long one. Both send the same
+ * request. Use the Long overload when the id comes from a path call: narrowing it with toInt()
+ * drops the high bits and can address a different room.
+ *
+ * Path values bind by name, so productId can come first
  * although each URL puts roomId first. Callers that omit isTmpUser send true, and those that omit
  * len send 10.
  */
@@ -257,6 +263,15 @@
     @POST("/live/pusher/coupon/info")
     suspend fun queryCouponInfo(@Query("roomId") roomId: Int) : BaseResult<EnterRoomResult.CouponInfo>
 
+    /**
+     * 进入直播间获取券的信息
+     * /live/pusher/coupon/info
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/pusher/coupon/info")
+    suspend fun queryCouponInfo(@Query("roomId") roomId: Long) : BaseResult<EnterRoomResult.CouponInfo>
+
 
     /**
      * 关注并领券
@@ -285,8 +300,27 @@
                                 @Query("content") content: String) : BaseResult<Any>
 
     /**
+     * 修改直播间粉丝牌样式
+     * /live/fans/brand
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/brand")
+    suspend fun setLiveFanBrand(@Query("roomId") roomId: Long,
+                                @Query("content") content: String) : BaseResult<Any>
+
+    /**
      * 获取粉丝牌信息
      * /live/fans/brand/info
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/brand/info")
+    suspend fun liveFanBrand(@Query("roomId") roomId: Long) : BaseResult<LiveFanBrand>
+
+    /**
+     * 获取粉丝牌信息
+     * /live/fans/brand/info
      */
     @Headers("needAccessToken: true")
     @POST("/live/fans/brand/info")
@@ -301,8 +335,27 @@
     suspend fun liveLevelRule(@Query("roomId") roomId: Int) : BaseResult<LiveLevelRule>
 
     /**
+     * 获取粉丝等级规则
+     * live/fans/grade/info
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload,
+     * including the missing leading slash.
+     */
+    @Headers("needAccessToken: true")
+    @POST("live/fans/grade/info")
+    suspend fun liveLevelRule(@Query("roomId") roomId: Long) : BaseResult<LiveLevelRule>
+
+    /**
      * 获取当前用户的粉丝等级信息
      * /live/fans/user/info
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/user/info")
+    suspend fun userLevelInfo(@Query("roomId") roomId: Long) : BaseResult<LiveLevelRule>
+
+    /**
+     * 获取当前用户的粉丝等级信息
+     * /live/fans/user/info
      */
     @Headers("needAccessToken: true")
     @POST("/live/fans/user/info")
@@ -315,6 +368,24 @@
     @Headers("needAccessToken: true")
     @POST("/live/fans/join/group")
     suspend fun joinLiveFanGroup(@Query("roomId") roomId: Int) : BaseResult<JoinLiveFanGroup>
+
+    /**
+     * 加入直播间粉丝团
+     * /live/fans/join/group
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/join/group")
+    suspend fun joinLiveFanGroup(@Query("roomId") roomId: Long) : BaseResult<JoinLiveFanGroup>
+
+    /**
+     * 获取粉丝团信息
+     * /live/fans/group/info
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/group/info")
+    suspend fun fanGroupInfo(@Query("roomId") roomId: Long) : BaseResult<JoinLiveFanGroup>
 
     /**
      * 获取粉丝团信息
@@ -338,6 +409,20 @@
     ) : BaseResult<LiveFanData>
 
     /**
+     * 获取粉丝列表
+     * /live/fans/list
+     * Takes the room id as Long. Keep the URL, verb and header in step with the Int overload.
+     */
+    @Headers("needAccessToken: true")
+    @POST("/live/fans/list")
+    suspend fun liveFanList(@Query("pn") pn: Int,
+                            @Query("ps") ps: Int,
+                            @Query("roomId") roomId: Long,
+                            @Query("type") type: Int
+
+    ) : BaseResult<LiveFanData>
+
+    /**
      * 查看历史合作直播数据
      * /live/pusher/room/info
      */
